The inbox test for job 17 promises that a row opens that coworker's DM, but it only ever taps the first crew member's row. An inbox that sent every tap to the first thread, or paired a coworker with somebody else's thread, would still pass. We want the test suite to show that each crew member's row opens that member's own DM, with the right agent, thread and persona name, and that one tap opens exactly one DM. It should also show that nothing opens before anyone taps. The existing checks on greetings and unread counts must stay.

The job 17 test signs in, generates a crew, hosts CoworkerListScreen alone and waits for every member's greeting. It checks that there are as many "1 new" labels as crew members, then takes crew.first(), clicks that greeting and compares the opened triple with the agent id, the server's thread id and the persona name. So the listing half covers the whole crew, while the opening half covers a single row.

That single row is also the weakest one to choose. A mistake in wiring rows to threads, such as a captured index, a lookup that falls back to the first thread, or a list sorted differently from its ids, can easily give the right answer for the first member and a wrong one for everybody else. The comment on the test speaks of each member's thread and of a row opening that DM, so the gap is between what it says and what it proves.

Take a crew of three with agents a1, a2 and a3 and threads t1, t2 and t3, and suppose the screen always hands over t1. Today the test clicks the row of a1, receives a1 with t1, and passes. Under the new case the rows are tapped from last to first, so the first opening recorded is a3 with t1 where a3 with t3 is expected, and the comparison fails. With a correct screen the record is a3 with t3, a2 with t2, then a1 with t1, which matches the expected list.

There is a second, quieter hole. The present variable keeps only the latest opening, so a tap that fires the callback twice looks the same as one that fires it once. Likewise, if the screen opened the first DM by itself on composition, the variable would already hold the right triple before the click. For the new case I collect the openings in a list and compare the whole list, which pins count and order together. In the existing case I assert that nothing has opened yet, just before the tap.

I considered simply looping over the crew inside the existing test. That would make one test answer for listing, unread counts and every opening, and a failure would be harder to place. A separate case keeps the first test as the short walk through the job and gives the per-row promise its own name. The cost is a second sign-in and crew generation, which seems fair for a clearer failure.

Two tests now need the same three things: the hosted screen with its callback, the opening words of a greeting, and the triple a DM should hand over. Copying the CoworkerListScreen call with its unnamed lambdas would be the awkward part, so I move these into small private helpers beside newCrew and let the first test use them too. The text it waits for and clicks on, and the values it compares, are the same as before. The thread id is still read under server.lock.

Clicking several rows in turn relies on the list staying on screen after a tap. In this setup the callback only records the triple and navigates nowhere, so the rows should remain. The greeting is also what the click looks for, and no message is sent in this case, so the preview text has no reason to change between taps. I do not assert unread counts after the taps, because whether a bare tap marks a thread as read probably depends on the DM screen, which is not part of this setup.

One more check is worth having. The expected thread ids come from the server's own lookup, so if that lookup returned one shared thread for several members, expected and actual could agree on a wrong answer. Requiring as many distinct thread ids as rows tapped closes that. The only new import is assertNull from the JUnit class already in use, and the production screen needs no change.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +38,31 @@
         ShellHarness.signInLive("inbox@example.com")
         val crew = newCrew()
         var opened: Triple<String, String, String>? = null
-        val activity = ShellHarness.host { CoworkerListScreen({ a, t, p -> opened = Triple(a, t, p) }, {}, { _, _ -> }, null) }
-        for (member in crew) assertTrue(ShellHarness.awaitText(activity, "I'm ${member.displayName},"))
+        val activity = hostInbox { opened = it }
+        for (member in crew) assertTrue(ShellHarness.awaitText(activity, greeting(member)))
         assertEquals(crew.size, ShellHarness.texts(activity).count { it == "1 new" })
 
+        assertNull(opened)
         val agent = crew.first()
-        ShellHarness.click(activity, "I'm ${agent.displayName},")
-        val thread = synchronized(server.lock) { dmThread(server.users.values.single(), agent.agentId)!!.id }
-        assertEquals(Triple(agent.agentId, thread, agent.persona.name), opened)
+        ShellHarness.click(activity, greeting(agent))
+        assertEquals(dmOf(agent), opened)
+    }
+
+    /** Job 17: every crew member's row opens their own DM, once per tap, whichever row was tapped before it. */
+    @Test
+    fun everyInboxRowOpensItsOwnDm() {
+        ShellHarness.signInLive("inbox-rows@example.com")
+        val crew = newCrew()
+        val opened = mutableListOf<Triple<String, String, String>>()
+        val activity = hostInbox { opened += it }
+        for (member in crew) assertTrue(ShellHarness.awaitText(activity, greeting(member)))
+
+        // Last to first, so that rows which all open the first thread fail on the first tap.
+        val tapped = crew.reversed()
+        for (member in tapped) ShellHarness.click(activity, greeting(member))
+        assertEquals(tapped.map { dmOf(it) }, opened)
+        // No two coworkers share a thread.
+        assertEquals(tapped.size, opened.map { it.second }.distinct().size)
     }
 
     /** Job 20: while a coworker types the reply to a message sent in their DM, their inbox row says so; then the reply shows. */
@@ -62,6 +80,18 @@
         assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, reply.take(30)))
     }
 
+    /** Hosts the inbox alone; [onOpen] gets the agent id, thread id and persona name of each DM a row opens. */
+    private fun hostInbox(onOpen: (Triple<String, String, String>) -> Unit) =
+        ShellHarness.host { CoworkerListScreen({ a, t, p -> onOpen(Triple(a, t, p)) }, {}, { _, _ -> }, null) }
+
+    /** How the greeting in [member]'s row begins. */
+    private fun greeting(member: CrewMember) = "I'm ${member.displayName},"
+
+    /** What [member]'s row should open, with the thread id as the server holds it. */
+    private fun dmOf(member: CrewMember) = synchronized(server.lock) {
+        Triple(member.agentId, dmThread(server.users.values.single(), member.agentId)!!.id, member.persona.name)
+    }
+
     private fun newCrew(): List<CrewMember> = runBlocking {
         GlobalContext.get().get<GenerateCrewUseCase>()(GenerateCrewUseCase.Input(UserRole.DEV)).getOrThrow()
     }
